The setup of WebContentViewModelTest is hard to read. Constructor calls are nested several levels deep inside single long lines, the gateway's app and preferences are spelled out again at nearly every use, and the same preferences adapter is built twice. The test body also repeats the same expression to read the titles of each tab.

Make the wiring readable, so that each collaborator of the view model can be seen on its own, and state the title lookup once. The test must still wait for both lists and check the same titles in the same order.

The fields build a view model out of real collaborators, and most of that work happens inside argument lists. The first argument of UserSessionManager opens an in-memory Room database, builds it and takes its DAO, all within SessionCardsHelper and CardsStorageImpl. The CheckoutRouter argument hides a LibraryActionHandler and a LibraryRepository with four arguments of its own. Someone who wants to know what the view model depends on has to count brackets first.

The repetition makes this worse. gateway.prefs is written nine times across session, strings and viewModel, and gateway.app five times. UserPrefsAdapter(gateway.prefs) is constructed once for LocalizedStrings and once more for the view model, which suggests a difference between the two where none is intended. I want names for the app, the preferences and the adapter, and separate fields for the DAO, the repository and the dashboard manager.

A property called app has one catch. The strings field refers to app.features.DeviceScreen by its qualified name, and inside the class a property called app would take precedence over the package of that name, so the expression would no longer compile. Importing DeviceScreen solves this and also matches how the other app.features classes are brought in. The import lines themselves are not affected by the property.

Property initialisers run from top to bottom, so the position of each new field matters. app and prefs go directly after gateway, which keeps loadLibrary() ahead of everything that reads from the gateway. userPrefs goes after session, where the first adapter is created today. The repository and the dashboard manager both need session, so they follow it and come just before viewModel. The dashboard manager still receives its sharedPreferenceStorage in an also block right after construction, before the view model gets hold of it. One small shift remains: the repository and the dashboard manager now exist before ManualDismissHandler does. That handler only takes strings, so the order probably makes no difference to it.

Sharing a single adapter is the one point where the object graph really changes. Both adapters wrap the same gateway.prefs, and the class is probably a thin view over them without state of its own, so one instance should serve both consumers. I considered a factory function that returns a new adapter on each call, but that would keep the misleading impression that the two consumers need separate ones. Moving the whole construction into a shared test fixture would also go too far for one class, and it would hide the wiring instead of making it readable.

In the test body, the chain .value!!.cards!!.map { it.title.text } appears once per tab, and the waiting condition names both properties again. I put recentCards and featuredCards in a list, wait until every entry has a value, and map each entry to its titles. Destructuring gives the two results the names recent and featured, so the assertions read as plain comparisons. This relies on both properties having the same type, which is probably the case since both are read through identical members. A helper function would have to spell out that type in its signature, whereas the list lets the compiler infer it.

Take the state where recentCards has a value and featuredCards is still null. Today the condition is true && false, so the test keeps waiting; all { it.value != null } also gives false for that state. Once both are set, with recent titles "Language Lab", "Newspaper archive" and featured titles in the opposite order, the present assertions compare exactly those two lists, and recent and featured hold the same lists afterwards. The only difference shows up on failure: both title lists are computed before the first assertion, so a null cards in the featured tab throws before the recent order is compared. The test fails either way.

The expected literals stay written out for both tabs. Comparing featured with recent.reversed() would be shorter, but a failure would then say less about which order is wrong. No new case is needed, because the existing test already pins the outcome that this wiring has to preserve.

@@ -11,6 +11,7 @@
 import app.account.UserPrefsAdapter
 import app.cards.CardsStorageImpl
 import app.features.ConfigStoreImpl
+import app.features.DeviceScreen
 import app.features.LibraryFeature
 import app.features.LibraryFeatures
 import app.features.LocalizedStrings
@@ -39,22 +40,33 @@
      * The library is loaded as the gateway is built, before any other field uses it.
      */
     private val gateway = Gateway().apply { loadLibrary() }
+    private val app = gateway.app
+    private val prefs = gateway.prefs
     private val features = object : LibraryFeatures {
         override fun getSearchCategoryModel() = null
         override fun isEnabled(feature: LibraryFeature) = false
         override fun getGa4KeyAndIv() = "" to ""
     }
+    private val cardDao = Room.inMemoryDatabaseBuilder(app, CardsDatabase::class.java).build().cardDao()
     private val session = UserSessionManager(
-        SessionCardsHelper(CardsStorageImpl(Room.inMemoryDatabaseBuilder(gateway.app, CardsDatabase::class.java).build().cardDao())),
-        gateway.prefs, UserPreferencesStorage(gateway.app),
-        LoginManagerImpl(gateway.retrofit, gateway.api, gateway.prefs, PasswordTypeProvider(gateway.prefs)),
-        CookieManager.getInstance(), features
+        SessionCardsHelper(CardsStorageImpl(cardDao)),
+        prefs,
+        UserPreferencesStorage(app),
+        LoginManagerImpl(gateway.retrofit, gateway.api, prefs, PasswordTypeProvider(prefs)),
+        CookieManager.getInstance(),
+        features
     )
-    private val strings = LocalizedStrings(gateway.app, ConfigStoreImpl(app.features.DeviceScreen(gateway.app)), gateway.prefs, UserPrefsAdapter(gateway.prefs))
+    private val userPrefs = UserPrefsAdapter(prefs)
+    private val strings = LocalizedStrings(app, ConfigStoreImpl(DeviceScreen(app)), prefs, userPrefs)
+    private val libraryRepository = LibraryRepository(prefs, gateway.api, session, gateway.retrofit)
+    private val dashboardManager = DashboardManagerImpl(gateway.retrofit, session, gateway.api)
+        .also { it.sharedPreferenceStorage = prefs }
     private val viewModel = WebContentViewModel(
-        strings, ManualDismissHandler(strings), UserPrefsAdapter(gateway.prefs),
-        CheckoutRouter(gateway.app, gateway.prefs, LibraryActionHandler(LibraryRepository(gateway.prefs, gateway.api, session, gateway.retrofit))),
-        DashboardManagerImpl(gateway.retrofit, session, gateway.api).also { it.sharedPreferenceStorage = gateway.prefs }
+        strings,
+        ManualDismissHandler(strings),
+        userPrefs,
+        CheckoutRouter(app, prefs, LibraryActionHandler(libraryRepository)),
+        dashboardManager
     )
 
     @After
@@ -64,10 +76,12 @@
     fun `the recent tab lists the newest cards first and the featured tab the featured ones first`() {
         viewModel.setType(WebContentType.ONLINE_RESOURCES)
         // Both lists arrive asynchronously, so the test waits for both before reading them.
-        gateway.until { viewModel.recentCards.value != null && viewModel.featuredCards.value != null }
-        assertEquals(listOf("Language Lab", "Newspaper archive"), viewModel.recentCards.value!!.cards!!.map { it.title.text })
+        val tabs = listOf(viewModel.recentCards, viewModel.featuredCards)
+        gateway.until { tabs.all { it.value != null } }
+        val (recent, featured) = tabs.map { tab -> tab.value!!.cards!!.map { it.title.text } }
+        assertEquals(listOf("Language Lab", "Newspaper archive"), recent)
         // The same two titles come back in reverse order, which shows the two tabs sort
         // differently.
-        assertEquals(listOf("Newspaper archive", "Language Lab"), viewModel.featuredCards.value!!.cards!!.map { it.title.text })
+        assertEquals(listOf("Newspaper archive", "Language Lab"), featured)
     }
 }
